The test https proxy gives every request the same fixed body with status 200. A test therefore can't have one backend call fail while others succeed, or have two urls return different content, and the device's handling of a missing avatar or a refused request goes unchecked. A test should be able to give a chosen url its own status and body. It should be able to do this for one exact query or for the url whatever its query, and to replace it later. Urls without their own answer, and existing tests, must get exactly what they get today.

The proxy takes one string when it is built and sends it back for everything. The private answer method takes the target from the request line, reads the body, records both in asked, and then writes a status line that is hard-coded as 200 OK, followed by the length and bytes of that one string. The target plays no part in what comes back. The limit is in the response half only: the request is already identified well enough to tell one url from another.

Two things are fixed that a test might want to vary, the status and the body. Varying only the body would leave the more interesting half out, because a client usually branches on the status first. So a url's own answer needs both. I take the status as the text that belongs in the status line, such as "404 Not Found", and not as a number. The present line writes both the code and the reason phrase, so a number would force me either to keep a table of phrases or to send a phrase that doesn't fit. Text also lets the default remain literally "200 OK".

Another route would be a second constructor that takes a map of answers. I prefer a method on the running proxy, because a test may want the same url to fail first and succeed on a retry, and a map handed over at construction makes that awkward. The existing constructor stays as it is, which matters because the tests that use the proxy build it with an empty string and should go on compiling and getting an empty 200.

The key is the url in the form asked already uses, minus the request body that follows the space. The class comment stresses that the path is kept as sent, with the double slash in "//GetAvatar.ashx", so I match it as sent too and normalise nothing. Queries need a rule. Avatar-style urls probably carry an id or a size that a test may not care about, yet sometimes the query is the whole point. I look up the full target first, then the part before the question mark, and fall back to the fixed body last. The more specific entry wins whatever order the two were set in.

Take a proxy built with an empty string and a request for "https://host//GetAvatar.ashx?id=7". Today it gets 200 OK with Content-Length 0, and so does id=8. If the test sets "404 Not Found" with an empty body for the url without a query, both get a 404 with Content-Length 0. If it also sets "200 OK" with the body "seven" for the url ending in ?id=7, that request gets 200 and Content-Length 5, while id=8 still gets the 404. A request for some other path still gets the empty 200.

Threads need a little care. Answers are set from the test's thread and read on the proxy's own thread, so the map has to be a concurrent one. Order matters as well: one existing test polls asked until its request appears, and a natural next step for a retry test is to change the answer at that moment. If the lookup came after the recording, the new answer could slip into the first response. I therefore pick the answer before adding to asked, so a recorded request already has its answer settled. The recorded text itself does not change.

The class comment says every request gets one fixed body, which stops being true, so it has to mention the exception. I don't check the status text: this is test support, and a malformed status would be the test's own mistake. A status that forbids a body, such as 204, would still be sent with a Content-Length header, which I leave alone because the need here is for failures and differing content.

A test of this should pin down four cases: an exact query beats the url without one, a different query falls back to the url without one, an unrelated url gets the fixed body with 200, and a second call for the same url replaces the first. It should also check the status code the device side sees, since the response passes through the tunnel on its way; the tunnel probably hands the status on untouched, but that still has to be checked.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,13 +27,15 @@
 /**
  * The device's https proxy: the backend's tunnel on loopback, whose authority the device trusts
  * (tests that use it run with Robolectric's ConscryptMode OFF), answering each request with one
- * fixed body. Only https is proxied: an http request goes to its own host, which isn't here. The
+ * fixed body, save the urls that {@link #answerTo} gives their own answer. Only https is proxied:
+ * an http request goes to its own host, which isn't here. The
  * requests are kept as "https://host/path?query body" for checks, the path as sent ("//GetAvatar.ashx").
  */
 public final class HttpsProxy implements AutoCloseable {
     public final List<String> asked = new CopyOnWriteArrayList<>();
     private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     private final SSLSocketFactory deviceDefault = HttpsURLConnection.getDefaultSSLSocketFactory();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
     public HttpsProxy(String answer) throws Exception {
         new Thread(() -> {
@@ -62,6 +66,16 @@
         System.setProperty("https.proxyPort", String.valueOf(port));
     }
 
+    /**
+     * Gives a url its own answer from now on, in place of any it had: the status as the status line
+     * has it ("404 Not Found"), and the body. The url is written as in {@link #asked}, without the
+     * request's body. With a query it stands for that query only; without one, for every query that
+     * has no answer of its own.
+     */
+    public void answerTo(String url, String status, String body) {
+        answers.put(url, new Answer(status, body));
+    }
+
     /** One request (ASCII headers and body) and its answer; the connection is closed after it. */
     private void answer(Socket request, String answer) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), UTF_8));
@@ -76,11 +90,34 @@
         for (int read = 0; read < length; ) {
             read += in.read(body, read, length - read);
         }
+        // chosen before the request shows in asked, so a test that then sets another leaves this one be
+        Answer chosen = answerFor(target, answer);
         asked.add(target + " " + new String(body));
-        byte[] bytes = answer.getBytes(UTF_8);
-        request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length
+        byte[] bytes = chosen.body.getBytes(UTF_8);
+        request.getOutputStream().write(("HTTP/1.1 " + chosen.status + "\r\nContent-Length: " + bytes.length
                 + "\r\nConnection: close\r\n\r\n").getBytes(UTF_8));
         request.getOutputStream().write(bytes);
+    }
+
+    /** The url's own answer, for its exact query before any query; else the fixed body. */
+    private Answer answerFor(String url, String fixed) {
+        Answer exact = answers.get(url);
+        if (exact != null) {
+            return exact;
+        }
+        int query = url.indexOf('?');
+        Answer anyQuery = query < 0 ? null : answers.get(url.substring(0, query));
+        return anyQuery != null ? anyQuery : new Answer("200 OK", fixed);
+    }
+
+    private static final class Answer {
+        final String status;
+        final String body;
+
+        Answer(String status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     @Override
